An S-CSCF address written with an upper or mixed case scheme, such as SIP:scscf.example.com, is treated as invalid, so the external registrar is not installed. URI schemes are case-insensitive, so such an address is a correct sip or sips URI and should be accepted in any letter case. Otherwise registration state is silently missing over a matter of spelling. Addresses with other schemes or none must still be refused.

The S-CSCF is meant to be installed as an external provider only if its address is a sip or sips URI; the comment above the check says exactly that. The check itself is narrower. It tests scscf with startsWith("sip:") and startsWith("sips:"), and startsWith compares letter case exactly. The scheme part of a URI is case-insensitive, so the condition turns away addresses that satisfy its own stated rule. The rejection is only logged at FINE, and Initializer just calls installProviders() without getting a result back, so an administrator probably notices nothing except that registrar data never arrives.

Two values show the difference. With "SIP:scscf.example.com" both startsWith calls return false today, the negated condition is true, and the address goes down the invalid branch. With the new check the text before the first colon is "SIP", which equals "sip" when case is ignored, so the address passes. With "tel:12345" the present condition rejects it, and the new one does too, because "tel" matches neither scheme.

I want the comparison to be on the scheme alone, so I take what stands before the first colon and compare it with equalsIgnoreCase. The shorter route would be to lower-case the whole address and keep the startsWith calls, but toLowerCase() without a locale depends on the machine: under a Turkish default locale the capital I in "SIP" does not become a plain i, and the check would fail again on just those hosts. equalsIgnoreCase has no such dependence. Adding more literal prefixes such as "SIP:" would still miss mixed forms like "Sip:". A small private method also gives the rule a name and keeps the condition readable.

Nothing that passes today may start to fail. Any string beginning with "sip:" or "sips:" has its first colon right after the scheme, so the extracted text is exactly "sip" or "sips" and is accepted as before. That includes a bare "sip:", which I leave alone because judging the rest of the address is a separate question. A null address is still refused, now inside the method. A string with no colon, including an empty one, has no scheme and is refused, as it is now. I do not trim, so a leading space still leads to rejection. The address itself is not rewritten: it keeps the spelling it was configured with. Whatever parses it later probably treats the scheme without regard to case, as a SIP stack should, but that still has to be checked.

A test should pin down that "sip:", "sips:", "SIP:", "Sip:" and "SIPS:" addresses all lead to the registrar being registered, and that null, an empty string, a plain host name, "tel:12345" and something like "sipx:host" do not. The last one matters because it confirms that the whole scheme is compared and not merely its first letters. Running the upper case samples once under a Turkish default locale would guard the choice of comparison.

@@ -115,8 +115,9 @@
         String notifiedPresenceEvent = "reg";
         String accpetedTypesStr = "application/reginfo+xml";
         
-        // Install S-CSCF as external provider only if its address is a sip or sips URI.
-        if (scscf == null || !(scscf.startsWith("sip:") || scscf.startsWith("sips:")))
+        // Install S-CSCF as external provider only if its address is a sip or sips URI, in
+        // whatever letter case the scheme is written.
+        if (!hasSipScheme(scscf))
         {
             PresenceLogging.log(Level.FINE, 
             					CLASS_NAME,
@@ -141,6 +142,30 @@
         
         registerSipXProvider(new SipXProviderHandler(registrar));
         return;
+    }
+    
+    /**
+     * Returns true if the address has the scheme sip or sips. URI schemes are case-insensitive,
+     * so "SIP:" and "Sips:" are accepted like their lower case forms. The rest of the address is
+     * not examined.
+     */
+    private boolean hasSipScheme(String address)
+    {
+        if (address == null)
+        {
+            return false;
+        }
+        
+        int colon = address.indexOf(':');
+        if (colon == -1)
+        {
+            // No colon means no scheme, for example a plain host name.
+            return false;
+        }
+        
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+        String scheme = address.substring(0, colon);
+        return scheme.equalsIgnoreCase("sip") || scheme.equalsIgnoreCase("sips");
     }
     
     /**
